When the accept dialog's layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. If a view exists but has the wrong class, including the root, the error is a bare cast failure that doesn't say which view is wrong.

Binding should check the whole layout before failing and report every problem in one exception. It should name each missing view and each view whose class is wrong. The exception types and the message for a single missing view stay as they are today.

Today `bind` walks a labelled block named `missingId`. It stores each resource ID in `id`, asks `ViewBindings.findChildViewById` for the child and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the design, and the header comment says so: checking stops at the first missing view. The in-block example states the consequence. When `acceptDialogButtonYes` is absent, `acceptDialogContent` is never looked up, so its state is unknown.

Two weaknesses follow. The first is missing views. Suppose a layout variant lacks both buttons. The exception names only `com.fenralor.andrey.owlsight:id/acceptDialogButtonNo`, and after that one is fixed, the next run names `acceptDialogButtonYes`. Each missing view costs another crash.

The second is type. The generic `findChildViewById` is assigned straight into `MaterialButton` and `AppCompatTextView` locals, so a view with the right ID but the wrong class fails with a runtime cast error that names two classes but not the view. The same holds for the explicit `(ConstraintLayout) rootView` cast, whose comment already admits other roots throw `ClassCastException` there. In both cases the failure names a class, not a resource.

I want `bind` to look up all three children first, collect what is wrong with each, check the root, and only then decide what to throw. I keep two lists of strings. One holds resource names of missing views. The other holds descriptions of mismatched views, each giving the name, the actual class and the expected class. A small private generic helper does the work for one child. It takes the root, the ID, the expected class and both lists. It fetches the child as a plain `View`, records it as missing or mismatched, and returns the typed view only when it is really an instance of the expected class. `getResourceName` is called only on failure, so the success path makes no resource-name lookups. A second helper formats a mismatch, and a third turns the mismatch list into a message.

The labelled block could have stayed, with a counter in place of `id`. But the labelled break exists only to stop early, and stopping early is exactly what I am removing. Straight-line calls read better and make the three views symmetric. I also considered throwing a new exception type that carries both lists. That would change what callers catch. The accept dialog only inflates the binding, sets its content text and wires up listeners, and any code that catches binding failures probably catches by the existing types. So I keep `NullPointerException` for missing views and `ClassCastException` for wrong types.

Precedence matters when both problems occur. If anything is missing, I throw `NullPointerException`. Its message starts with the old prefix and joins the missing names with ", ", and any mismatches follow after "; ". If nothing is missing but something is mistyped, I throw `ClassCastException` whose message lists each mismatch. With a single missing view and nothing mistyped, the message is exactly today's string, because joining a one-element list gives the bare name.

Example one is a layout without either button. Today the message is "Missing required view with ID: com.fenralor.andrey.owlsight:id/acceptDialogButtonNo" and the content view is never looked up. Afterwards the message reads "Missing required view with ID: com.fenralor.andrey.owlsight:id/acceptDialogButtonNo, com.fenralor.andrey.owlsight:id/acceptDialogButtonYes", and the content view is checked as well.

Example two has all views present, but `acceptDialogButtonYes` is a plain `android.widget.Button` and the root is a `FrameLayout`. Today the assignment throws a cast error mentioning only the two button classes, and the root is never reached. Afterwards the `ClassCastException` reads "Required view has wrong type: com.fenralor.andrey.owlsight:id/acceptDialogButtonYes is android.widget.Button, expected com.google.android.material.button.MaterialButton; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases change outcome. Previously, a mistyped first button followed by a missing second one gave a `ClassCastException`, because the cast ran before the second lookup. Now it gives a `NullPointerException` that also mentions the mismatch. That follows from reporting everything, and the message carries both facts. A wrong root with missing children gave a `NullPointerException` before and still does. Subclasses still pass, because `Class.isInstance` accepts them just as the cast did. The final constructor call runs only when both lists are empty, so the three fields stay non-null and the root cast can no longer fail.

Imports change. The joining uses `android.text.TextUtils`, which avoids depending on `String.join` availability across API levels, and the lists need `java.util.ArrayList` and `java.util.List`. The header comment must change because it promises that bind stops at the first missing view. The inline comments about the break and the root cast disappear with the code they describe. `inflate` and the fields are untouched, so the dialog's `inflate(getLayoutInflater())` call and its use of `acceptDialogContent`, `acceptDialogButtonYes` and `acceptDialogButtonNo` work as before.

Tests should pin down a few cases. A complete layout binds, and the fields are the views found. A single missing view gives today's exact message. Two missing views give both names in lookup order. A mistyped child alone gives a `ClassCastException` that names it. A wrong root alone is reported as "root view". Missing and mistyped together give a `NullPointerException` carrying both parts.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the dialog_accept layout and resolves its two buttons and one text view into
  * typed final fields. The inflate overloads funnel into bind, and the private constructor only
- * stores bind's results, so every instance has all three fields non-null. bind checks the views in
- * a fixed order and stops at the first missing one, throwing an exception that names that
- * resource.
+ * stores bind's results, so every instance has all three fields non-null. bind looks up every view
+ * before failing, so one exception lists every missing resource and every view (the root included)
+ * whose class does not match its field. Missing views raise NullPointerException; when none are
+ * missing, mismatched classes raise ClassCastException.
  */
 package com.fenralor.andrey.owlsight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.fenralor.andrey.owlsight.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAcceptBinding implements ViewBinding {
   @NonNull
@@ -69,36 +74,62 @@
 
   @NonNull
   public static DialogAcceptBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.acceptDialogButtonNo;
-      MaterialButton acceptDialogButtonNo = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDialogButtonNo == null) {
-        break missingId;
+    // Looks up every view before failing so that one exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton acceptDialogButtonNo = findTypedChild(rootView, R.id.acceptDialogButtonNo,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton acceptDialogButtonYes = findTypedChild(rootView, R.id.acceptDialogButtonYes,
+        MaterialButton.class, missing, mistyped);
+    AppCompatTextView acceptDialogContent = findTypedChild(rootView, R.id.acceptDialogContent,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // Missing views take precedence; with a single one the message is the bare resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(mistypedMessage(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedMessage(mistyped));
+    }
 
-      id = R.id.acceptDialogButtonYes;
-      MaterialButton acceptDialogButtonYes = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDialogButtonYes == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is present and the root cast cannot fail.
+    return new DialogAcceptBinding((ConstraintLayout) rootView, acceptDialogButtonNo,
+        acceptDialogButtonYes, acceptDialogContent);
+  }
 
-      // Example: if acceptDialogButtonYes is absent, the break before this line leaves id at
-      // R.id.acceptDialogButtonYes, so the message names it and this text view is never looked up.
-      id = R.id.acceptDialogContent;
-      AppCompatTextView acceptDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (acceptDialogContent == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records the problem instead of throwing so bind can keep checking the remaining views.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; other roots throw
-      // ClassCastException here.
-      return new DialogAcceptBinding((ConstraintLayout) rootView, acceptDialogButtonNo,
-          acceptDialogButtonYes, acceptDialogContent);
-    }
-    // Reached only after a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String mistypedMessage(@NonNull List<String> mistyped) {
+    return "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
   }
 }
